The scene switch tests only ever have one key bound at a time, and the only scene delete they try is one that is refused. A screen that ran every bind whichever key was pressed, or that could never delete a scene at all, would still pass. I want coverage that a scene no key runs really goes away, that a key with nothing bound says so and switches nothing, and that two keys bound to different targets each drive only their own. The refused delete and the unbound press should also check what is left behind. Every existing check stays.

The two tests here each follow one long path. The first makes a scene, binds it to the left key and ends on a refused delete. The second binds the plug to the right key and ends with the bind gone and a toast that contains "Nothing is bound". Both are useful, but each binds a single key, so neither can say anything about keys being kept apart.

The delete is the clearest gap. The first test clicks tv_delete on a scene that the left key runs and expects "The scene is bound to a scene switch key", then asserts that the scene is still there. If the delete were refused for every scene, bound or not, those lines would be just as happy. A refusal only means something beside a case where the same button works.

The key isolation gap is similar. Suppose pressing any key ran all the binds of the switch. With only the scene bound to endpoint "1", a press on the left key lights the lamp and looks right. With the scene on "1" and the plug on "2", the same press would also turn the plug from "00" to "01", and that is the difference I want a test to see.

To observe that a device was left alone, I need to know where it started. The setup puts "switch_status" to "00" on the switch's own endpoints only, and does nothing of the sort for the lamp or the plug. Whatever the backend's default is, a test that asserts "00" on an untouched plug should not lean on it. So the setup also puts "00" on the first endpoint of both. The existing expectations of "01" should be unaffected, since starting from off is what they already assume in practice.

The new cases need the same preparation as the old ones: a scene made from the management screen, a scene bound to a key, the plug bound to a key. Copying those stretches into three more tests would bury the few lines that differ. I would rather lift each stretch into a private helper and have the existing tests use it too, with the assertions on "Add success" and "Bind success" going along, so no check is lost and every caller gets them.

The scene helper takes no argument and returns the management screen, not the scene. The first test goes on using that screen, and it reads the scene back from the backend in the line right after, so that read and its comment can stay as they are. The isolation test needs neither and can ignore the result.

The helper that picks the plug calls clickText, and among these lines it is only the second test that does so. That test probably declares InterruptedException for a reason, so the helper declares it as well and the isolation test passes it on. The scene helpers need no such clause, because the first test already makes the same calls from a method without one.

For reading a device's state I want a tiny accessor over the first endpoint's "switch_status". I let it return Object. The value is only ever compared with assertEquals, and that avoids a claim about the value type of the properties, which I would otherwise have to check.

The successful delete follows the refused one closely: make the scene, resume the management screen, wait for one row, click tv_delete. The refusal comes straight from that click with no dialog in between, so the accepted delete probably needs none either; that is the one assumption to confirm when running it. The test then waits until the backend lists no scene under "3", and after another resume waits for rl_no_scene to be visible, which is the same sign the screen gives before the first scene is made.

Waiting is better than asserting at once there. The accepted delete has no toast text that I know from these lines, so I do not invent one; the backend's list going empty is the outcome that matters. Checking the empty view afterwards covers the screen as well as the stored data.

The unbound case presses the left and the right key on a fresh switch. Each toast must contain "Nothing is bound", and both the lamp and the plug must still read "00". Today that message is only checked on the right key after an unbind, which is a different state from never having been bound. I keep to the first two keys because those are the ones the tests already handle by index.

In the isolation test the left key gets the scene and the right key the plug, and the binds are counted first: one under "1", one under "2". Pressing the left key gives lamp "01" and plug "00". I then put the lamp back to "00", so that the right key's press gives plug "01" and lamp "00". Without that reset, a right key that wrongly ran the scene would leave the lamp at "01", the value it already had, and nothing would show.

I considered binding the lamp directly to one key and the plug to the other. That would depend on the lamp being offered in the device list and on the exact label it gets there, neither of which these lines establish. A scene on one key and a device on the other uses only steps already relied on, and it has the further merit of mixing the two kinds of bind on one switch.

Two existing endings deserve sharpening with the same idea. After the refused delete, the bind under "1" should still count one, because a refusal that kept the scene but dropped the key's bind would be a nasty half result. After the unbind, the press that answers "Nothing is bound" should also leave the plug at "00", since a message alone does not prove that nothing was switched. The header comment describes the tests one by one, so it has to mention the new cases too.

@@ -2,7 +2,9 @@
  * Exercises SceneDetailActivity, whose list shows one view per key of a four-endpoint SCENE_SWITCH
  * under a gateway. The first test makes a scene from the switch's scene management, runs it, binds
  * it to the left key and runs it by the key, then sees its delete refused. The second test names
- * the right key, binds the plug to it, toggles the plug with the key and unbinds it. The setup
+ * the right key, binds the plug to it, toggles the plug with the key and unbinds it. The others
+ * delete a scene that no key runs, press keys with nothing bound, and press two keys bound to
+ * different targets to see that each drives only its own. The setup
  * puts the switch, a lamp and a plug under the gateway by parentId and opens the screen with the
  * DeviceVO from findDeviceDetail. Binds, scenes and switch states are checked on the backend's
  * objects.
@@ -52,6 +54,8 @@
         // the new scene to carry that same id.
         for (BackendStub.Device d : List.of(sw, lamp, plug)) d.parentId = gateway.deviceId;
         for (BackendStub.Endpoint e : sw.endpoints) e.properties.put("switch_status", "00");
+        // The lamp and the plug start off, so a test can tell that a key left them alone.
+        for (BackendStub.Device d : List.of(lamp, plug)) d.endpoints.get(0).properties.put("switch_status", "00");
         // Only the first two keys get names; each key's binding screen shows its name as the
         // title.
         sw.endpoints.get(0).endpointName = "Left";
@@ -79,8 +83,8 @@
         return next(SetSceneSwitchActivity.class);
     }
 
-    @Test
-    public void theSwitchsOwnSceneIsMadeRunAndBoundToAKey() {
+    /** Makes the switch's first scene, "Reading", which turns the lamp on; its management screen. */
+    private SceneSwitchSceneManagementActivity makeReadingScene() {
         click(keys, R.id.scene_management);
         SceneSwitchSceneManagementActivity management = next(SceneSwitchSceneManagementActivity.class);
         Screens.waitUntil(() -> management.findViewById(R.id.rl_no_scene).getVisibility() == View.VISIBLE);
@@ -90,6 +94,36 @@
         pickIcon(scene);
         addLampOn(scene);
         assertEquals("Add success", clickForToast(scene, R.id.tv_toolbar_right));
+        return management;
+    }
+
+    /** Binds the only scene on offer to the key of the given binding screen. */
+    private void bindReadingScene(SetSceneSwitchActivity screen) {
+        click(screen, R.id.btn_bottom);
+        click(dialog().findViewById(R.id.rl_bind_scene));
+        NewSwitchBindSceneActivity pick = next(NewSwitchBindSceneActivity.class);
+        RecyclerView offered = pick.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> offered.getChildCount() == 1);
+        assertEquals("Bind success", toastAfter(() -> click(offered.getChildAt(0).findViewById(R.id.iv_right))));
+    }
+
+    /** Picks the plug for the key of the given binding screen. */
+    private void bindPlug(SetSceneSwitchActivity screen) throws InterruptedException {
+        click(screen, R.id.btn_bottom);
+        click(dialog().findViewById(R.id.rl_bind_device));
+        SwitchBindDeviceActivity devices = next(SwitchBindDeviceActivity.class);
+        // The plug is offered under its name and endpoint, "Plug-10".
+        clickText(devices, "Plug-10");
+    }
+
+    /** The on/off state the backend holds for the device's first endpoint. */
+    private Object switchStatusOf(BackendStub.Device d) {
+        return d.endpoints.get(0).properties.get("switch_status");
+    }
+
+    @Test
+    public void theSwitchsOwnSceneIsMadeRunAndBoundToAKey() {
+        SceneSwitchSceneManagementActivity management = makeReadingScene();
         // The new scene is the first one the backend lists for the home under "3", and its
         // deviceId must equal the gateway's.
         SceneListBean reading = backend.scenes.scenes(home, "3").get(0);
@@ -108,12 +142,7 @@
         // through the bind.
         SetSceneSwitchActivity left = bindings(0);
         assertEquals("Left", text(left, R.id.tv_scene_name));
-        click(left, R.id.btn_bottom);
-        click(dialog().findViewById(R.id.rl_bind_scene));
-        NewSwitchBindSceneActivity pick = next(NewSwitchBindSceneActivity.class);
-        RecyclerView offered = pick.findViewById(R.id.recycler_view);
-        Screens.waitUntil(() -> offered.getChildCount() == 1);
-        assertEquals("Bind success", toastAfter(() -> click(offered.getChildAt(0).findViewById(R.id.iv_right))));
+        bindReadingScene(left);
         // Key index 0 is endpoint "1", so the bind is stored under that endpoint with the scene's
         // id.
         assertEquals(reading.sceneId, backend.scenes.binds(sw, "1").get(0).sceneId);
@@ -122,7 +151,8 @@
 
         // a scene a key runs is not deleted
         assertEquals("The scene is bound to a scene switch key", toastAfter(() -> click(list.getChildAt(0).findViewById(R.id.tv_delete))));
-        // The refused delete leaves the scene on the backend.
+        // The refused delete leaves the scene and the key's bind on the backend.
+        assertEquals(1, backend.scenes.binds(sw, "1").size());
         assertNotNull(backend.scenes.scene(reading.sceneId));
     }
 
@@ -136,12 +166,8 @@
         Screens.waitUntil(() -> "Hall".equals(sw.endpoints.get(1).endpointName) && "Hall".equals(text(right, R.id.tv_scene_name)));
         pickIcon(right);
         Screens.waitUntil(() -> ICON.equals(sw.endpoints.get(1).iconPath));
-        click(right, R.id.btn_bottom);
-        click(dialog().findViewById(R.id.rl_bind_device));
-        SwitchBindDeviceActivity devices = next(SwitchBindDeviceActivity.class);
-        // The plug is offered under its name and endpoint, "Plug-10"; the bind must target
-        // endpoint "10" and the plug's homeDeviceId.
-        clickText(devices, "Plug-10");
+        bindPlug(right);
+        // The bind must target endpoint "10" and the plug's homeDeviceId.
         Screens.waitUntil(() -> backend.scenes.binds(sw, "2").size() == 1);
         SceneApi.Bind bind = backend.scenes.binds(sw, "2").get(0);
         assertEquals("10", bind.targetEndpoint);
@@ -164,5 +190,47 @@
         Screens.waitUntil(() -> backend.scenes.binds(sw, "2").isEmpty());
         // With the bind gone, a key press answers with a toast that contains Nothing is bound.
         assertTrue(toastAfter(() -> click(key(1))).contains("Nothing is bound"));
+        assertEquals("00", switchStatusOf(plug));
+    }
+
+    @Test
+    public void aSceneNoKeyRunsIsDeleted() {
+        SceneSwitchSceneManagementActivity management = makeReadingScene();
+        resume(management);
+        RecyclerView list = management.findViewById(R.id.rcl_scene);
+        Screens.waitUntil(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        Screens.waitUntil(() -> backend.scenes.scenes(home, "3").isEmpty());
+        // the screen is back to having no scene
+        resume(management);
+        Screens.waitUntil(() -> management.findViewById(R.id.rl_no_scene).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aKeyWithNothingBoundSaysSoAndSwitchesNothing() {
+        assertTrue(toastAfter(() -> click(key(0))).contains("Nothing is bound"));
+        assertTrue(toastAfter(() -> click(key(1))).contains("Nothing is bound"));
+        assertEquals("00", switchStatusOf(lamp));
+        assertEquals("00", switchStatusOf(plug));
+    }
+
+    @Test
+    public void eachKeyDrivesOnlyWhatIsBoundToIt() throws InterruptedException {
+        makeReadingScene();
+        bindReadingScene(bindings(0));
+        bindPlug(bindings(1));
+        Screens.waitUntil(() -> backend.scenes.binds(sw, "2").size() == 1);
+        assertEquals(1, backend.scenes.binds(sw, "1").size());
+
+        // the left key runs the scene and leaves the plug alone
+        assertEquals("Operate successfully", toastAfter(() -> click(key(0))));
+        assertEquals("01", switchStatusOf(lamp));
+        assertEquals("00", switchStatusOf(plug));
+
+        // With the lamp off again, a right key that ran the scene too would show.
+        lamp.endpoints.get(0).properties.put("switch_status", "00");
+        assertEquals("Operate successfully", toastAfter(() -> click(key(1))));
+        assertEquals("01", switchStatusOf(plug));
+        assertEquals("00", switchStatusOf(lamp));
     }
 }
